Large uploads are unreliable. Files over 1 MiB are sliced, but every slice after the first is fired in parallel. One dropped connection fails the whole upload, and pieces keep going even after the server has returned the finished file path. A file that is an exact multiple of 1 MiB gets an empty extra piece. GIF slices after the first carry no file data. The slice files pile up in a misnamed directory and are never cleaned. The caller's parameter map also keeps this upload's chunk fields afterwards. The sliced upload should be dependable and tidy up after itself.

The sliced path in FileUploader has several faults that together make large uploads fragile. I want to fix all of them in one pass, because they meet in the same three methods: sliceFile, buildChunkRequests and uploadBySlices.

Slicing comes first. sliceFile computes `slices = length / CHUNK_SIZE` and then loops `slices + 1` times. For 2.5 MiB (2621440 bytes) that gives 2 + 1 = 3 pieces, which is right. For exactly 2 MiB (2097152 bytes) it also gives 3. The third piece starts at 2097152, and its end is capped at the length, 2097152, so it is empty. The server is then told `chunks=3` and receives an empty third chunk. I will switch to a rounded-up count, `(length + CHUNK_SIZE - 1) / CHUNK_SIZE`, and loop exactly that many times. For 2.5 MiB this still yields 3. For exactly 2 MiB it yields 2 full pieces and `chunks=2`. For the test-sized file of `CHUNK_SIZE * 2 + 1000` bytes (2098152) it yields 3 under both formulas.

Because upload only routes files strictly above CHUNK_SIZE here, the rounded-up count is always at least 2. The existing promise in uploadBySlices still holds: removing the first request leaves a non-empty rest.

The slice directory is built as `getExternalCacheDir() + "video_slice/"`. String concatenation drops the separator, so the pieces land in a sibling like `…/cachevideo_slice/` outside the cache directory. If the external cache is unavailable, the path even starts with "null". The old cleanup, `sliceDir.delete()`, silently does nothing on a non-empty directory, so stale slices stay on disk. I will resolve the directory as a child of the external cache, fall back to the internal cache dir, and clear its files before slicing. I also want the slices deleted once the upload is over, so large temporary copies of a video do not linger. These become small private helpers next to sliceFile.

Second is the request building. buildChunkRequests writes `file_md5`, `chunk` and `chunks` straight into the caller's map. Its own comment admits the map ends up holding the last slice's values. A caller that reuses its map for a later small upload would send stale chunk fields through uploadWhole. I will give each slice its own HashMap copy of the caller's parameters. The caller's map stays untouched, and the form fields each slice sends stay the same as before.

The content type decision is also wrong for GIFs. It calls `FileUtils.isGifFile(sliceFile)` on each slice. Only slice 0 contains the GIF header, so every later slice of a GIF is sent without any file part at all. The fix is to decide the part type once, from the whole file. Video stays keyed on `contentType` being `VIDEO_MIME_TYPE`, GIF is detected on the source file, and anything else still gets no file part as today. I will not invent a fallback type, since that would change what the server receives for files it may not expect through this route.

Third is delivery. After the first piece comes back without a file path, uploadBySlices does `Observable.merge(ret)`, so all remaining requests go out at the same time. With a large video that means many megabytes of concurrent uploads over a mobile link. Whichever request finishes last decides when the server has everything, and one failed piece tears down the whole merge with an error. Nothing is retried.

I will replace merge with `Observable.concat(Observable.from(ret))`. Concat subscribes to each remaining piece only after the previous one completes, so they go out strictly in index order. I will add `takeUntil` with a predicate on a non-empty `getFile_path()`. Once a piece's result reports the assembled file, that result is delivered and the chain completes without sending pieces that are no longer needed.

Retrofit observables are cold and the request bodies read from files on disk, so resubscribing sends the same piece again. I attach `retry(CHUNK_RETRY_TIMES)` to the raw `postUtilResult` call, before `HttpResultMapper`. That way a transport failure is retried, but a result the server actually rejected is not resent blindly. Putting retry before map also keeps the existing `ret.add(...)` expression target-typed, so the diamond on HttpResultMapper still infers as it does now. The first piece gets the same retry because it comes from the same builder.

I considered keeping merge and only adding retry. That would still flood the connection, and it would not stop once the file is assembled. Sequential sending is the behaviour the first piece already follows, where it goes alone and the rest only follow its result. Extending that to the remaining pieces is consistent with the existing design.

Cleanup has to run on every ending. On the first piece, the error path and the path-already-present path both call the cleanup directly. For the remaining pieces, I hang the cleanup on `doOnTerminate` and `doOnUnsubscribe`, so it also runs if the caller unsubscribes mid-upload, for example when an activity goes away. Deleting a missing file is harmless, so running it twice after a normal completion does no damage. Slices are never deleted while a retry might still need them, because termination only happens after the last retry gives up or the chain completes. The new imports are `rx.functions.Action0` and `rx.functions.Func1`. Anonymous classes match how this file already writes its callbacks.

Callers will notice a few things. The observer still receives one onNext per remaining piece, then onCompleted, on the main thread. Those arrive in index order rather than finish order, and they stop at the first piece that carries a file path. The first-piece behaviour is unchanged: an empty path starts the rest, a non-empty path is passed on directly. Exact-multiple files send one fewer chunk and report a matching `chunks` value. GIF slices all carry data. The caller's map is no longer modified. Slicing and MD5 still run on the calling thread as now; moving them is a separate matter.

Two edge cases are worth noting. Two sliced uploads at once share the slice directory. That was already true, since names like slice0 collided before, and clearing now really works. I leave concurrency between uploads as it is. A file that shrinks between the length check in upload and the slicing would be unusual, and the rounded-up count handles any positive length.

A test should pin down several things. It should check the piece count and the last piece's size for 2.5 MiB, exactly 2 MiB and `CHUNK_SIZE * 2 + 1000`. It should check that the caller's params map holds no `chunk`, `chunks` or `file_md5` after upload. It should confirm the remaining pieces are requested one at a time, in order, with no further requests after a result with a file path. It should check that a transiently failing piece is retried. Finally, it should verify that the slice directory is empty after completion and after an error.

All the comments that describe slicing, request building and delivery have to be updated to match, including the class header that says the rest are "sent together".

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file, or a batch of images, to the app's API with RxJava. Files over 1 MiB are
  * split on disk into numbered pieces, and each piece is sent as a multipart form carrying shared
- * parameters. The first piece goes alone, and the rest are sent together only if its result has no
- * file path. Smaller files go through SignedApi in one request. uploadImages marks each image's
+ * parameters. The first piece goes alone; only if its result has no file path are the rest sent
+ * one after another, stopping at the first result with a file path. Pieces that fail in transport
+ * are retried, and the pieces on disk are removed when the upload ends. Smaller files go through
+ * SignedApi in one request. uploadImages marks each image's
  * remote URL ("" pending, "-1" failed) and uses a shared callback to report once nothing is
  * pending.
  */
@@ -28,6 +30,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,6 +53,16 @@
 
     public final static String VIDEO_MIME_TYPE = "video/mpeg4";
 
+    /**
+     * How many extra attempts each slice gets when its request fails in transport.
+     */
+    public final static int CHUNK_RETRY_TIMES = 2;
+
+    /**
+     * Directory inside the app cache that holds the pieces of the file being uploaded.
+     */
+    private final static String SLICE_DIR_NAME = "video_slice";
+
     static FileUploader instance;
 
     private FileUploader() {
@@ -63,42 +77,46 @@
     }
 
     /**
-     * Builds one request per slice without subscribing to any of them. Before copying its entries
-     * into form fields, it writes this slice's md5, chunk index and total count into the caller's
-     * map. The map therefore ends up holding the last slice's values. The file part takes the
-     * whole file's name and is typed video/mpeg4 if contentType says so, image/gif if the slice is
-     * a GIF, and is otherwise left out.
+     * Builds one request per slice without subscribing to any of them. Each slice gets its own
+     * copy of the caller's map with this slice's md5, chunk index and total count added, so the
+     * caller's map is left as it was. The file part takes the whole file's name and is typed
+     * video/mpeg4 if contentType says so, image/gif if the whole file is a GIF, and is otherwise
+     * left out. Each request is retried up to CHUNK_RETRY_TIMES times when it fails in transport;
+     * results the server rejects are not resent.
      */
     private ArrayList<Observable<UploadResult>> buildChunkRequests(ArrayList<VideoSlice> slices, Map<String,String> notEncryptParams,File file){
         ArrayList<Observable<UploadResult>> ret = new ArrayList<>();
+
+        // Decided once for the whole file: only the first slice holds a GIF header.
+        String contentType = notEncryptParams.get("contentType");
+        String partType = null;
+        if(VIDEO_MIME_TYPE.equals(contentType)){
+            partType = contentType;
+        }else if(FileUtils.isGifFile(file)){
+            partType = "image/gif";
+        }
+
         MultipartBody.Builder builder;
         for (VideoSlice slice : slices) {
 
             builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            notEncryptParams.put("file_md5",slice.getMd5());
-            notEncryptParams.put("chunk",""+slice.getIndex());
-            notEncryptParams.put("chunks",""+slices.size());
-
-            if(notEncryptParams != null && notEncryptParams.size() > 0)
+            Map<String,String> sliceParams = new HashMap<>(notEncryptParams);
+            sliceParams.put("file_md5",slice.getMd5());
+            sliceParams.put("chunk",""+slice.getIndex());
+            sliceParams.put("chunks",""+slices.size());
+
+            Set<String> keySet = sliceParams.keySet();
+            for (String key : keySet)
             {
-                Set<String> keySet = notEncryptParams.keySet();
-                for (String key : keySet)
-                {
-                    builder.addFormDataPart(key, notEncryptParams.get(key));
-                }
-            }
-
-            File sliceFile = new File(slice.getPath());
-            String contentType = notEncryptParams.get("contentType");
-            if(VIDEO_MIME_TYPE.equals(contentType)){
+                builder.addFormDataPart(key, sliceParams.get(key));
+            }
+
+            if(partType != null){
                 builder.addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(contentType),sliceFile));
-            }else if(FileUtils.isGifFile(sliceFile)){
-                builder.addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/gif"),sliceFile));
-            }
-
-            ret.add(ApiClient.getInstance().getApiService().postUtilResult(builder.build()).map(new HttpResultMapper<>()));
+                        RequestBody.create(MediaType.parse(partType),new File(slice.getPath())));
+            }
+
+            ret.add(ApiClient.getInstance().getApiService().postUtilResult(builder.build()).retry(CHUNK_RETRY_TIMES).map(new HttpResultMapper<>()));
 
         }
 
@@ -107,25 +125,28 @@
 
 
     /**
-     * Writes slices + 1 pieces, where piece i runs from i × CHUNK_SIZE to the next multiple,
-     * capped at the file length. Example: 2.5 MiB gives 3 pieces, the last 0.5 MiB; exactly 2 MiB
-     * also gives 3, the last starting and ending at the length. Every piece gets the whole file's
-     * MD5.
+     * Writes one piece per started CHUNK_SIZE, where piece i runs from i × CHUNK_SIZE to the next
+     * multiple, capped at the file length. Example: 2.5 MiB gives 3 pieces, the last 0.5 MiB;
+     * exactly 2 MiB gives 2 full pieces and no empty tail. Pieces left over from an earlier upload
+     * are removed first. Every piece gets the whole file's MD5.
      */
     private ArrayList<VideoSlice> sliceFile(File sourceFile){
-        int slices = (int) (sourceFile.length()/CHUNK_SIZE);
+        long length = sourceFile.length();
+        int slices = (int) ((length + CHUNK_SIZE - 1)/CHUNK_SIZE);
 
         ArrayList<VideoSlice> ret = new ArrayList<>();
 
-        File sliceDir = new File(SampleApplication.getAppContext().getExternalCacheDir()+"video_slice/");
-        if(sliceDir.exists()){
+        File sliceDir = getSliceDir();
+        if(sliceDir.isFile()){
             sliceDir.delete();
+        }else{
+            clearSliceDir(sliceDir);
         }
         sliceDir.mkdirs();
 
         String sourceMd5 = AppUtils.getFileMd5(sourceFile);
         LogUtil.logDebug("sourceFile md5="+sourceMd5+","+sourceFile.length());
-        for (int i=0;i<slices+1;i++){
+        for (int i=0;i<slices;i++){
             File file = new File(sliceDir,"slice"+i);
             VideoSlice item = new VideoSlice(i,file.getAbsolutePath());
             FileUtils.saveFileBySlice(sourceFile,file,i*CHUNK_SIZE,(i+1)*CHUNK_SIZE>=sourceFile.length()?(int)sourceFile.length():(i+1)*CHUNK_SIZE);
@@ -137,14 +158,46 @@
     }
 
     /**
+     * The slice directory lives inside the external cache dir, or the internal one when external
+     * storage is unavailable.
+     */
+    private File getSliceDir(){
+        File cacheDir = SampleApplication.getAppContext().getExternalCacheDir();
+        if(cacheDir == null){
+            cacheDir = SampleApplication.getAppContext().getCacheDir();
+        }
+        return new File(cacheDir, SLICE_DIR_NAME);
+    }
+
+    private void clearSliceDir(File sliceDir){
+        File[] children = sliceDir.listFiles();
+        if(children != null){
+            for (File child : children) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the pieces of one upload; safe to call more than once.
+     */
+    private void deleteSlices(ArrayList<VideoSlice> slices){
+        for (VideoSlice slice : slices) {
+            new File(slice.getPath()).delete();
+        }
+    }
+
+    /**
      * upload only sends files above CHUNK_SIZE here, so there are at least two pieces and ret
-     * keeps at least one request after the first is removed.
+     * keeps at least one request after the first is removed. The remaining pieces go one after
+     * another in index order and stop at the first result carrying a file path. The pieces on
+     * disk are deleted when the upload completes, fails or is unsubscribed.
      */
     private  void uploadBySlices(File file,Map<String,String> notEncryptParams, Subscriber observer){
 
         LogUtil.logDebug("uploadFileByslice:"+System.currentTimeMillis());
         //分成分片
-        ArrayList<VideoSlice> slices = sliceFile(file);
+        final ArrayList<VideoSlice> slices = sliceFile(file);
         LogUtil.logDebug("uploadFileByslice:"+slices.size());
 
         if(null == notEncryptParams){
@@ -152,20 +205,37 @@
         }
 
         ArrayList<Observable<UploadResult>> ret = buildChunkRequests(slices,notEncryptParams,file);
-        //多次上传分片
+        //依次上传分片
         Observable<UploadResult> object = ret.get(0);
         ret.remove(0);
+        final Action0 cleanup = new Action0() {
+            @Override
+            public void call() {
+                deleteSlices(slices);
+            }
+        };
         ApiClient.getInstance().subscribe(object, new BaseSubscriber<UploadResult>(){
             @Override
             public void onNext(UploadResult uploadResult) {
-                // An empty file_path after the first piece triggers the rest, merged on the io
-                // scheduler and delivered on the main thread; a non-empty path ends the upload
-                // with that result.
+                // An empty file_path after the first piece triggers the rest, sent one at a time
+                // in index order on the io scheduler and delivered on the main thread, until a
+                // piece returns a file path; a non-empty path here ends the upload with that
+                // result.
                 if(TextUtils.isEmpty(uploadResult.getFile_path())){
 
-                    Observable.merge(ret).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    Observable.concat(Observable.from(ret))
+                            .takeUntil(new Func1<UploadResult, Boolean>() {
+                                @Override
+                                public Boolean call(UploadResult result) {
+                                    return !TextUtils.isEmpty(result.getFile_path());
+                                }
+                            })
+                            .doOnTerminate(cleanup)
+                            .doOnUnsubscribe(cleanup)
+                            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
                 }else{
+                    cleanup.call();
                     observer.onNext(uploadResult);
                 }
             }
@@ -173,6 +243,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors on the first piece reach observer after BaseSubscriber's own handling.
+                cleanup.call();
                 observer.onError(e);
             }
         });
